When a budget disappears from the list while the screen is still composing its old position, rendering that position throws an index error and takes the whole budget screen down. Deleting the last budget is the natural way to get there. A position whose budget is gone should simply show nothing, and the card that was there should go away instead of lingering. Budgets that are still in the list must keep rendering exactly as they do today. A position at or past the end no longer raises an error; a negative one still should.

The body takes its index from the lazy list and goes straight to `this.budgets.get(i2)`. Nothing compares the index with the list first, and the comment above that call says as much: the index has to be valid, or the call throws. So the code relies on the lazy list's idea of how many items exist always agreeing with the list held in `budgets` at the moment of the call.

That agreement is weaker than it looks. The class comment says the list is fixed at construction, but `final` on `budgets` pins only the reference. If the list behind it is live, its size can drop between the lazy list settling on an index and this item being composed. The budget screen constructs this class with a list called `budgetProgress` and a state called `budgetDeleteRequest`, so removing a budget is probably an ordinary action started from these very cards. Whether that list is ever changed in place still has to be checked, but this class should not bring the screen down if it is.

Take three budgets with the last card at index 2. If the last budget is removed before that index is composed again, the size is 2 and `get(2)` throws out of the composition. With the new condition, `2 < 2` is false, so the item emits an empty group and returns normally. Index 1 in the same shortened list gives `1 < 2`, which is true, and it follows the same path as now: fetch the entry, look up the category, convert the limit, work out the overspent flag and build the Card.

I compare against the current size at the point of use because that is the only moment when the answer matters. Copying the list up front would also stop the exception, but it would keep a removed budget on screen for as long as this instance lives, and it would cut the item off from an observable list. That swaps a crash for stale data, which is no better on a screen about money.

Clamping the index to the last entry is also wrong: the last budget would appear twice for a moment, and a delete tap on the duplicate would hit a real budget. Catching the index exception around the body is too broad. It could swallow an unrelated failure raised while the card is being built, and it could leave the group opened by `startReplaceGroup` without its matching end.

The missing case needs care with the composer. It is tempting to call `skipToGroupEnd()`, since the outer else branch already does so, but skipping means keeping what was composed before. The removed budget's card would then stay visible, which is the opposite of what I want. The branch has to run and emit nothing, so that the earlier content is dropped.

For that reason the missing case opens and closes its own replace group, with the key 725842598, next to the 725842597 used for the card. Because the keys differ, the composer sees different content when an item moves from one state to the other, discards the card's group, and can build it afresh if the list grows again. Each branch closes exactly what it opens, so start and end stay paired whichever way the condition goes.

I keep the check narrow on purpose. It covers only an index at or beyond the current end, which is what a shrinking list produces. A negative index still satisfies `i2 < size` and still fails in `get`, because no removal explains it and it would point to a fault in the caller. A null entry in the list also still fails at `getBudget()`, as it does now. Hiding either would turn a programming mistake into a blank row. The check and the fetch are two separate calls, so a plain list altered from another thread could still slip between them; I am not trying to make such a list safe here.

Everything inside the card path keeps its values and its order: a category id without an entry still yields null, a remaining amount of -500 still counts as overspent and 0 still does not, and the Card receives the same arguments. The comments need attention, though. The one claiming that the index must be valid stops being true, and the class comment should say that the list can shrink and what happens then, so that nobody later removes the condition as redundant.

A test should hold a mutable list of three budgets, compose index 2, remove the last entry and compose index 2 again, then assert that nothing is thrown and no card remains. It should also check that index 1 still shows its budget after the removal, that an empty list at index 0 renders nothing, and that putting the third budget back brings its card back. A negative index is worth one assertion that it still throws, since that limit is deliberate.

@@ -3,7 +3,9 @@
  * it takes the BudgetProgress at that index and looks up its category. It also converts the budget
  * limit into the selected currency. It then hands these to a Card whose content is a
  * BudgetCardContent. The list, map, currency, layout values, view model and selected-budget state
- * are fixed at construction and shared by every item rendered through this instance.
+ * are fixed at construction and shared by every item rendered through this instance. Only the
+ * reference to the list is fixed: the list itself can shrink after the lazy list has settled on an
+ * index. An index at or past the current end renders nothing.
  */
 package app.ledger.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CategorySummaryContent implements Function4 {
+    // The size is read again on every composition, as entries can be removed in between.
     public final List budgets;
     public final Map categoriesById;
     public final String selectedCurrency;
@@ -64,30 +67,38 @@
         // With caller flags 0 and nothing changed, i4 becomes 18, and 18 & 147 is 18, not 146, so
         // the body runs. Skipping needs the caller to have set 128 together with 2 and 16.
         if (composer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-            // i2 must be a valid index into budgets, or List.get throws.
-            BudgetProgress budgetProgress = (BudgetProgress) this.budgets.get(i2);
-            composer.startReplaceGroup(725842597);
-            String categoryId = budgetProgress.getBudget().getCategoryId();
-            // A category id with no entry in the map gives null, which is passed on unchanged.
-            CategoryEntity categoryEntity = (CategoryEntity) this.categoriesById.get(categoryId);
-            Object rates = CurrencyRates.INSTANCE;
-            BudgetEntity budgetEntity = budgetProgress.getBudget();
-            long converted = CurrencyRates.convert(budgetEntity.getLimitMinor(), budgetEntity.getCurrency(), this.selectedCurrency);
-            // Overspent only when the remaining amount is below zero: -500 gives true, 0 gives
-            // false.
-            boolean z = budgetProgress.getRemainingMinor() < 0L;
-            float gap = 16;
-            MainViewModel viewModel = this.viewModel;
-            androidx.compose.runtime.MutableState selectedBudget = this.selectedBudget;
-            String selectedCurrency = this.selectedCurrency;
-            boolean isCompact = this.compact;
-            float width = this.itemWidth;
-            Card.Card(null, 0L, 0L, gap, null,
-                    m1.l_2.d(884721467, new BudgetCardContent(budgetProgress, z, categoryEntity, selectedCurrency,
-                            isCompact, converted, width, viewModel, selectedBudget), composer),
-                    composer, 199680, 23);
-            // Closes the group opened above, so start and end stay paired on the executing path.
-            composer.endReplaceGroup();
+            // The budget at i2 may have been removed since the index was handed out. A negative
+            // index is not covered by this check, so List.get still throws for it.
+            if (i2 < this.budgets.size()) {
+                BudgetProgress budgetProgress = (BudgetProgress) this.budgets.get(i2);
+                composer.startReplaceGroup(725842597);
+                String categoryId = budgetProgress.getBudget().getCategoryId();
+                // A category id with no entry in the map gives null, which is passed on unchanged.
+                CategoryEntity categoryEntity = (CategoryEntity) this.categoriesById.get(categoryId);
+                Object rates = CurrencyRates.INSTANCE;
+                BudgetEntity budgetEntity = budgetProgress.getBudget();
+                long converted = CurrencyRates.convert(budgetEntity.getLimitMinor(), budgetEntity.getCurrency(), this.selectedCurrency);
+                // Overspent only when the remaining amount is below zero: -500 gives true, 0 gives
+                // false.
+                boolean z = budgetProgress.getRemainingMinor() < 0L;
+                float gap = 16;
+                MainViewModel viewModel = this.viewModel;
+                androidx.compose.runtime.MutableState selectedBudget = this.selectedBudget;
+                String selectedCurrency = this.selectedCurrency;
+                boolean isCompact = this.compact;
+                float width = this.itemWidth;
+                Card.Card(null, 0L, 0L, gap, null,
+                        m1.l_2.d(884721467, new BudgetCardContent(budgetProgress, z, categoryEntity, selectedCurrency,
+                                isCompact, converted, width, viewModel, selectedBudget), composer),
+                        composer, 199680, 23);
+                // Closes the group opened above, so start and end stay paired in this branch.
+                composer.endReplaceGroup();
+            } else {
+                // An empty group under its own key makes the composer drop the card that was here.
+                // Skipping instead would leave the removed budget on screen.
+                composer.startReplaceGroup(725842598);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
